The power kit wrapper forwards add and remove requests for app events to the service, but it keeps no record of what it has added. A client that registered events for several packages or processes has to track them on its own to undo them later. If it loses track, for example during teardown, the service is left holding events nobody will remove.

The wrapper should remember which package and process pairs currently have an event added through it. Callers should be able to ask whether a pair is active, and to remove every outstanding event in one call. Existing add and remove calls must behave and return exactly as today.

Today the class is a thin pass-through. `addAppEvent` calls `api.updateAppEvent(context, true, pkgName, pid, timeStamp, eventName)` and returns its result. `removeAppEvent` calls the same method with `false`, `-1` and `null`. Neither keeps any state beyond `context` and `api`. The object is a process-wide singleton from `getInstance`, so it is the one place every add and remove in the process passes through. Even so, it forgets each request as soon as it returns.

The gap shows on teardown. The helper that uses this class removes with a fixed pid of 65535, so it has to remember on its own which packages it added. Any other caller would need the same bookkeeping. Since all traffic already flows through this singleton, it is the natural owner of a record of outstanding events.

I will keep a map from package name to a map from pid to the event name last added for that pid. A nested map avoids a composite key class, which would need its own equality code and is more than this needs. A package can have several pids, and removal is keyed by package and pid only, so that is the right shape. The event name is stored as the value because it costs nothing and reflects what was added.

The record changes only when the service accepts the request. In `addAppEvent` I will take the boolean from `updateAppEvent`, and only when it is true record the pair. Then I return that same boolean. In `removeAppEvent` I will likewise drop the pair only on a true result. That keeps the record consistent with what the service agreed to. A `RemoteException` from `updateAppEvent` still propagates unchanged from both methods, and it leaves the record untouched because the call never returned. The return values and exceptions seen by existing callers stay exactly as they are. A small private `forgetAppEvent` drops the pid and removes the package entry once it is empty, so `isAppEventActive` and the snapshot never see hollow entries.

Two public methods use the record. `isAppEventActive(pkgName, pid)` answers from the map. `removeAllAppEvents()` takes a snapshot of every package and pid pair under the lock, releases the lock, and calls `removeAppEvent` for each. I route through `removeAppEvent` rather than calling `api.updateAppEvent` directly. That way the arguments sent to the service are the same as a manual removal, and successful removals clear themselves from the record. It returns true only if every removal returned true. If the service refuses one, that pair stays recorded and can be retried. If a `RemoteException` is thrown partway, it propagates, and the pairs not yet processed stay recorded.

Thread safety matters because the instance is shared across the process. All access to `activeEvents` happens inside `synchronized (activeEvents)` blocks. The remote calls themselves never run under that lock. Holding a monitor across a binder call would serialise unrelated threads behind a slow service. Taking a snapshot before iterating also avoids a `ConcurrentModificationException`, since each successful `removeAppEvent` call mutates the map. The race this leaves is benign. If another thread adds an event while `removeAllAppEvents` is running, that event is not in the snapshot and simply stays recorded.

An example with today's code: `addAppEvent("com.example", 65535, 1000L, "ev")` returns whatever the service says, say true, and nothing else happens. A later `removeAppEvent("com.example", 65535)` returns true. With the new code, the same add still returns true and also records 65535 under "com.example". Now `isAppEventActive("com.example", 65535)` is true. Calling `removeAllAppEvents()` then sends `updateAppEvent(context, false, "com.example", 65535, -1, null)`. If the service returns true, the method returns true and `isAppEventActive` turns false. If the service returned false for that add in the first place, nothing is recorded, and `removeAllAppEvents()` makes no remote call and returns true.

Edge cases. A repeated add for the same pair overwrites the stored event name and keeps a single entry, which matches the single remove the service expects per pair. A null `pkgName` works as a `HashMap` key, so the record does not add a new failure mode. Removing a pair that was never added still calls the service as before, and forgetting it is a harmless no-op. I need imports for `ArrayList`, `HashMap`, `List` and `Map`. Nothing in `getInstance` or the constructor needs to change.

Tests should pin down several things with a stubbed `PowerKitApi`. A successful add makes `isAppEventActive` true, and a refused add leaves it false. A successful remove clears the pair. `removeAllAppEvents` issues exactly one removal per recorded pair, with `-1` and `null`. It returns false and keeps the pair when the service refuses. It returns true with no remote calls when nothing is recorded. Add and remove must also return the stubbed result unchanged in every case.

@@ -4,6 +4,11 @@
 import android.os.RemoteException;
 
 import com.hihonor.android.powerkit.adapter.PowerKitApi;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Honor PowerKit begin.
@@ -17,6 +22,12 @@
     private static volatile HiHonorPowerKit instance = null;
     private Context context;
     private PowerKitApi api = null;
+
+    /**
+     * Events added through this instance and not yet removed, keyed by package name and then by
+     * process ID. The value is the event name last added for that process. Guarded by itself.
+     */
+    private final Map<String, Map<Integer, String>> activeEvents = new HashMap<>();
 
     /**
      * Get the Honor PowerKit instance, that presents the access to the HiHonor Power Service.
@@ -64,7 +75,18 @@
      * @return boolean
      */
     public boolean addAppEvent(String pkgName, int pid, long timeStamp, String eventName) throws RemoteException {
-        return api.updateAppEvent(context, true, pkgName, pid, timeStamp, eventName);
+        boolean result = api.updateAppEvent(context, true, pkgName, pid, timeStamp, eventName);
+        if (result) {
+            synchronized (activeEvents) {
+                Map<Integer, String> events = activeEvents.get(pkgName);
+                if (events == null) {
+                    events = new HashMap<>();
+                    activeEvents.put(pkgName, events);
+                }
+                events.put(pid, eventName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +98,59 @@
     public boolean removeAppEvent(String pkgName, int pid) throws RemoteException {
         // Removal passes -1 as the time stamp and null as the event name, because neither applies
         // when dropping an event.
-        return api.updateAppEvent(context, false, pkgName, pid, -1, null);
+        boolean result = api.updateAppEvent(context, false, pkgName, pid, -1, null);
+        if (result) {
+            forgetAppEvent(pkgName, pid);
+        }
+        return result;
+    }
+
+    /**
+     * isAppEventActive.
+     * @param pkgName The application package name
+     * @param pid The process ID
+     * @return true if an event was added for this package and process and not yet removed
+     */
+    public boolean isAppEventActive(String pkgName, int pid) {
+        synchronized (activeEvents) {
+            Map<Integer, String> events = activeEvents.get(pkgName);
+            return events != null && events.containsKey(pid);
+        }
+    }
+
+    /**
+     * removeAllAppEvents. Removes every event added through this instance and not yet removed.
+     * @return true if every removal succeeded; pairs whose removal failed stay recorded
+     */
+    public boolean removeAllAppEvents() throws RemoteException {
+        List<String> pkgNames = new ArrayList<>();
+        List<Integer> pids = new ArrayList<>();
+        synchronized (activeEvents) {
+            for (Map.Entry<String, Map<Integer, String>> entry : activeEvents.entrySet()) {
+                for (Integer pid : entry.getValue().keySet()) {
+                    pkgNames.add(entry.getKey());
+                    pids.add(pid);
+                }
+            }
+        }
+        boolean allRemoved = true;
+        for (int i = 0; i < pkgNames.size(); i++) {
+            if (!removeAppEvent(pkgNames.get(i), pids.get(i))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    private void forgetAppEvent(String pkgName, int pid) {
+        synchronized (activeEvents) {
+            Map<Integer, String> events = activeEvents.get(pkgName);
+            if (events != null) {
+                events.remove(pid);
+                if (events.isEmpty()) {
+                    activeEvents.remove(pkgName);
+                }
+            }
+        }
     }
 }
